The layout-type pass over feed items works, but the checks behind it are written out twice. The "has comments" and "has mood text" conditions appear once for the current item and again for the next one. The two next-item branches that end an odd run are identical apart from which condition they test. The odd-count test is also repeated inline. This makes the rules hard to read and easy to change in one spot but not the other. Each rule should be stated once, and every item must keep exactly the layout type it gets today.

Today `handleData` reads the comment list and the `UserDynameicExtend` of the current item into locals. It tests `list != null && list.size() > 0` for type 1 and `userDynameicExtend != null && !TextUtils.isEmpty(...getUsermood())` for type 4. When a next item exists, it pulls the same two things out of `nextInfo` and tests them again with the same expressions. Those tests sit in two separate `if` blocks that both set `temp = 0` and `setItemType(3)` under the same guard, `(temp % 2) == 1 && info.getItemType() == 0`. The parity check is written inline in three places, once as `(temp %2) ==1` with uneven spacing. The duplication is what makes the method look more complicated than its rules are.

I want two small private static predicates, `hasComments(DynamicPicture)` and `hasMood(DynamicPicture)`, that hold the null-and-empty logic once. A third, `isOdd(int)`, keeps the exact `(count % 2) == 1` expression. The current-item checks and the next-item checks then call the same predicates, so a later change to what counts as "has mood" cannot drift between them. The locals `list`, `userDynameicExtend`, `nextCommentList` and `nextUserDynameicExtend` become unnecessary and go away. The `DynamicComment` and `UserDynameicExtend` imports stay, because the predicates use them.

The two next-item branches merge into one condition: `(hasComments(nextInfo) || hasMood(nextInfo)) && isOdd(temp) && info.getItemType() == 0`. This is equivalent, not merely similar. Whenever the first branch fires, it sets the type to 3, so the second branch's `getItemType() == 0` guard already fails. The second branch can only fire when the first did not, and both do the same thing. An `||` gives the same outcome in every case.

I considered going further and writing the method as a switch on a computed category, or as a separate run-tracking helper. That would reorder the checks, and the order matters. The comment check sets type 1 regardless of any preset type. The mood check and the run-ending checks only act when the type is still 0. The final odd-leftover check overrides whatever type the last item got. Keeping the statement order and every `getItemType() == 0` guard exactly where they are is the safest way to keep results identical for callers. The callers pass server results straight through and rely on the same list coming back with the same types. I also keep `isOdd` as the literal `% 2 == 1` rather than a bit test, although `temp` never goes negative here.

Edge cases stay as before. A null `getUserDynameicExtends()` or a null comment list still counts as "no", because the null checks move into the predicates unchanged. An empty mood string still counts as "no", through the same `TextUtils.isEmpty`. The last item is still handled without a next-item lookup, because the `i + 1 < dataList.size()` bound stays. The trailing check still turns an odd leftover into type 3.

Take the documented example: plain, commented, plain, plain, plain. At index 0, `temp` is 1 and the next item has comments, so it becomes 3 and `temp` resets. Index 1 has comments, so it becomes 1 and `temp` resets. Indices 2 and 3 reach `temp` 1 and 2 with plain neighbours and become 2. Index 4 reaches `temp` 3, is last and odd, and becomes 3. That gives 3, 1, 2, 2, 3 under both the present and the new lines. Second, take a plain item followed by one that has both comments and mood text. Today the first next-item branch sets 3 and the second is skipped. With the merged condition the `||` short-circuits on comments and sets 3 once, so the result is the same.

A test should pin down the documented sequence above. It should cover a next item that has only mood text, a next item that has both, and a list ending with one or with two plain items after a commented one. The expected outputs are 3, and 2 then 2. It should also cover null extensions and null comment lists. Another useful case is an item that arrives with a non-zero preset type, since the guards must still leave it alone except for the final odd-leftover rule.

@@ -25,27 +25,18 @@
         for (int i = 0; i < dataList.size(); i++) {
             ++temp;
             DynamicPicture info = dataList.get(i);
-            List<DynamicComment> list = info.getCommentsList();
-            UserDynameicExtend userDynameicExtend = info.getUserDynameicExtends();
 
-            if (list != null && list.size() > 0) {
+            if (hasComments(info)) {
                 info.setItemType(1);
                 temp = 0;
             }
-            if (userDynameicExtend != null && !TextUtils.isEmpty(userDynameicExtend.getUsermood()) && info.getItemType() == 0) {
+            if (hasMood(info) && info.getItemType() == 0) {
                 info.setItemType(4);
                 temp = 0;
             }
             if (i + 1 < dataList.size()) {
                 DynamicPicture nextInfo = dataList.get(i + 1);
-                List<DynamicComment> nextCommentList = nextInfo.getCommentsList();
-                UserDynameicExtend nextUserDynameicExtend = nextInfo.getUserDynameicExtends();
-                if (nextCommentList != null
-                        && nextCommentList.size() > 0 && (temp % 2) == 1 && info.getItemType() == 0) {
-                    temp = 0;
-                    info.setItemType(3);
-                }
-                if (nextUserDynameicExtend != null && !TextUtils.isEmpty(nextUserDynameicExtend.getUsermood()) && (temp % 2) == 1 && info.getItemType() == 0) {
+                if ((hasComments(nextInfo) || hasMood(nextInfo)) && isOdd(temp) && info.getItemType() == 0) {
                     temp = 0;
                     info.setItemType(3);
                 }
@@ -55,7 +46,7 @@
             }
 
             // An odd leftover at the very end of the list also becomes type 3.
-            if (i == dataList.size() - 1 && (temp %2) ==1) {
+            if (i == dataList.size() - 1 && isOdd(temp)) {
                 info.setItemType(3);
             }
 
@@ -63,4 +54,18 @@
         return dataList;
     }
 
+    private static boolean hasComments(DynamicPicture info) {
+        List<DynamicComment> list = info.getCommentsList();
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean hasMood(DynamicPicture info) {
+        UserDynameicExtend userDynameicExtend = info.getUserDynameicExtends();
+        return userDynameicExtend != null && !TextUtils.isEmpty(userDynameicExtend.getUsermood());
+    }
+
+    private static boolean isOdd(int count) {
+        return (count % 2) == 1;
+    }
+
 }
